On a partner page with more than five terms, the list always starts collapsed, even if the user has already tapped the "more" button to expand it. Rotating the device, coming back from another screen or reloading the partner details folds the list to its first five entries, and the user has to find and expand it again. Please keep the user's choice for as long as the page exists, including when the system recreates it. A list that the user collapsed should stay collapsed, and a partner page opened for the first time should still start with five terms.

The terms section is built in showPartnerRates. For a list with more than five entries, it sets shownTerms to terms.subList(0, 5) and creates an ExpandableTermsToggle with false as its first argument and two callbacks. The first callback hides overlapShadow and submits allTerms, while the second shows overlapShadow and submits the first five again. A tap on btnMoreTerms calls moreTermsToggle.toggle(), and that is the only thing in these lines that expands the list.

The cause of the problem is that nothing outside the toggle records which callback ran last. Every run of the long-list branch creates a new toggle with false and resets shownTerms to the first five. This happens whenever the partner details are bound again, whether because the view has been recreated or because the details have been delivered once more. The user's choice is lost each time, although the terms themselves have probably not changed.

Take a partner with 8 terms. The user taps the button, the first callback runs, and all 8 are listed. The device is then rotated. Under the present lines the new fragment builds a new toggle with false, shownTerms becomes the first 5, and the final submitList(shownTerms) lists 5. With the new lines, termsExpanded is true when the tap's callback returns and is written to the saved state. The recreated fragment reads it back, and showPartnerRates calls toggle() once after wiring the button. That runs the first callback, so shownTerms is allTerms and the final submitList(shownTerms) lists all 8.

The second input is the same partner opened for the first time. There savedInstanceState is null, so termsExpanded is false and the restore condition does not hold. The toggle is created exactly as today and 5 terms are listed. The same holds if the user expands the list and then collapses it: the second callback sets termsExpanded back to false, so a rotation brings back 5 terms and not 8.

I set the flag inside the two callbacks and not in the click listener. The callbacks are where shownTerms and the shadow change, so the flag cannot drift from what the list displays. If the click listener flipped a boolean instead, it would have to assume that each toggle() call really changes the state, and that depends on a class outside this fragment.

For restoring, I considered passing termsExpanded as the first argument of ExpandableTermsToggle instead of false. That argument probably is the initial state, but I would have to check whether the constructor also runs the matching callback or only remembers the value. If it only remembers it, the shadow and the list would have to be set by hand as well. Calling toggle() on a toggle that starts at false takes the same path as the user's tap, so the list, the shadow and whatever the toggle does to the button all end up as they would after a tap. The call comes after the click listener is set, so the button is fully wired by then.

The flag needs two lifetimes. A plain property is enough when only the view is rebuilt and the fragment instance survives, as when the user returns from another screen, or when the details are loaded again. Rotation and process death create a new instance, so the value also has to go through onSaveInstanceState. I read it back in onCreate rather than onViewCreated because onCreate runs once per instance. A view that is rebuilt later therefore cannot overwrite a newer choice with an old saved value. It is also early enough, because the terms can only be bound once a view exists.

Saving must work when there is no toggle at all. moreTermsToggle is lateinit and is created only for more than five terms, so asking it for its state in onSaveInstanceState could throw for a short list, or before the details have arrived. A separate boolean that defaults to false avoids this, and onSaveInstanceState does not touch the binding either, which matters if the fragment is saved while its view is destroyed. For a short list the flag is simply never consulted.

Two comments need attention. The one above the last submitList(shownTerms) calls it the first submit, which is no longer true when an expanded list is restored, because the callback has already submitted allTerms by then. The second submit passes the same list, so the result is unchanged. The description of showPartnerRates also has to say that a list which the user expanded earlier starts with all its terms.

A test should use 8 terms and recreate the fragment in three situations: untouched, expanded, and expanded then collapsed. The adapter should hold 5, 8 and 5 items respectively, and overlapShadow should be hidden only in the expanded case. After the expanded case is restored, one more tap should bring the list back to 5, which shows that the toggle and the flag agree. It is also worth binding the same 8 terms twice without recreating the fragment, and saving the state with a list of five terms or fewer.

@@ -134,6 +134,13 @@
     private lateinit var moreTermsToggle: ExpandableTermsToggle
 
     /**
+     * Whether the user has the long terms list expanded. Only the toggle callbacks and onCreate
+     * write it. It is kept apart from moreTermsToggle because that one is recreated on each bind
+     * and does not exist for short lists.
+     */
+    private var termsExpanded: Boolean = false
+
+    /**
      * Both the item click and the holder callback send the item's URL to
      * presenter.openLinkFromHot. showHotProducts and appendHotProductLink find this adapter by a
      * safe cast, so until this runs their lists are dropped.
@@ -228,7 +235,8 @@
     /**
      * Null or empty terms hide the whole section. Up to five are listed. With more, a toggle
      * switches between the first five and all of them: with 8 terms, 5 show with the shadow and
-     * the button visible, and a tap lists all 8 and hides the shadow.
+     * the button visible, and a tap lists all 8 and hides the shadow. If termsExpanded says that
+     * the user has already expanded the list, it starts with all 8 and a tap cuts it back to 5.
      */
     private fun showPartnerRates(terms: List<String>?) {
         val b = binding
@@ -268,12 +276,14 @@
 
                     // Each callback rebuilds shownTerms from allTerms and resubmits it: the first
                     // shows every term and hides the shadow, the second cuts back to five and
-                    // shows the shadow.
+                    // shows the shadow. Both record the new state in termsExpanded.
                     moreTermsToggle = ExpandableTermsToggle(false, btnMoreTerms, {
+                        termsExpanded = true
                         overlapShadow.isGone = true
                         shownTerms = allTerms
                         rvAdapter.submitList(shownTerms)
                     }, {
+                        termsExpanded = false
                         overlapShadow.isVisible = true
                         shownTerms = allTerms.subList(0, 5)
                         rvAdapter.submitList(shownTerms)
@@ -285,10 +295,16 @@
                             moreTermsToggle.toggle()
                         })
                     }
+
+                    // The new toggle always starts collapsed, so an earlier expansion is replayed
+                    // the same way as a tap, which also brings the button up to date.
+                    if (termsExpanded) {
+                        moreTermsToggle.toggle()
+                    }
                 }
 
-                // Both branches above have set shownTerms, so this first submit shows either the
-                // whole list or its first five.
+                // Both branches above have set shownTerms, so this submit shows either the whole
+                // list or its first five. For a restored expansion it repeats the full list.
                 rvAdapter.submitList(shownTerms)
             }
         }
@@ -441,6 +457,23 @@
             add(HotProductLink(url))
         }
         (binding.hotProductsView.rvHots.adapter as? PromocodesAdapter)?.submitList(shownHots)
+    }
+
+    /**
+     * Restores termsExpanded here and not in onViewCreated, because this runs once per fragment
+     * instance: a view rebuilt later keeps the user's latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsExpanded = savedInstanceState?.getBoolean(KEY_TERMS_EXPANDED) ?: false
+    }
+
+    /**
+     * Reads only the plain property, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_EXPANDED, termsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -598,4 +631,11 @@
         // The snackbar is shown only while the fragment has a view.
         view?.showSnackbar(R.string.partner_code_card_loading_failed)
     }
+
+    private companion object {
+        /**
+         * Saved-state key for termsExpanded.
+         */
+        const val KEY_TERMS_EXPANDED = "partner_terms_expanded"
+    }
 }
